The parameter assembly in the API client repeats itself. updateUserInfo wraps each optional field in its own hand-written check, and goPay repeats the same "skip if empty" rule for fq. recordVideo and finishVideo build an identical four-id body and differ only in the path they post to. Each copy can drift from the others, for example one gaining a field or changing its skip rule while its twin does not. The rule for optional fields and the shape of the video progress request should each live in one place. Every request must send exactly what it sends today.

Two kinds of duplication sit in this client, and both concern how a request's parameters are assembled. The first is the optional-field rule. updateUserInfo has five if blocks. Three test a string with TextUtils.isEmpty and add it only when it has content. Two test an int with >= 0 and add its String.valueOf only then. goPay has a sixth copy of the string form for fq. The comment above updateUserInfo states the rule in words: strings when non-empty, ints when zero or more. The code repeats that rule by hand each time instead of stating it once.

The second is the video progress pair. recordVideo and finishVideo take the same four ids in the same order. Each builds an ApiPostParams with class_id, video_id, chapter_id and section_id and posts it with ClassRenewalEntity as the reply type. The only difference is ApiPaths.VIDEO_RECORD_PATH versus ApiPaths.VIDEO_RECORD_DONE_PATH. The comment in recordVideo already says the two calls differ only in path, which is a strong hint that the body belongs in one shared method.

These are real maintenance risks rather than cosmetic ones. If the server starts expecting a fifth id on the progress endpoints, someone has to remember to change both methods. If the skip rule for strings changes, say to also trim whitespace, three sites in updateUserInfo and one in goPay need the same change. A missed site would mean one field suddenly being sent as an empty value, which the server may treat as "clear this field".

For the optional fields I want two small private static helpers that take the ApiParams, the key and the value. withIfNotEmpty applies the TextUtils.isEmpty test. withIfNotNegative applies the >= 0 test and converts with String.valueOf, exactly as updateUserInfo does now. Both call params.with as a plain statement, the same way the file calls it everywhere. I deliberately do not rely on with returning the map for chaining, because nothing in this file uses its return value.

I keep two separate helpers instead of one generic "add if present" method. The int rule is a sentinel convention, negative meaning "leave unchanged". The string rule is an emptiness check. Folding them together would need an overload or a boxed Integer with a null sentinel, and that would quietly change the contract callers rely on when they pass -1.

For the video pair I want a private postVideoProgress that takes the path plus the four ids, the callback and the tag. It builds the ApiPostParams and calls ApiRequests.buildPostRequest with baseUrl, the given path and ClassRenewalEntity.class. recordVideo and finishVideo each shrink to one call, keep their public signatures and pass their own path constant. I considered passing a boolean such as "done" instead of the path. Passing the path is more direct and avoids a second branch that would just map back to the two constants. I also keep ClassRenewalEntity inside the helper and do not make the entity a parameter, because both callers use the same type and the comment documents that.

A wider refactor suggests itself too. A private get/post wrapper that hides baseUrl would cover the many calls that build an empty ApiParams and pass baseUrl explicitly. That touches nearly every method in the class for a much weaker gain, since those calls repeat one line of wiring and not any logic. I leave them alone and stick to the places where an actual rule or request shape is duplicated.

Behaviour has to stay identical, so I check it with concrete inputs. Take updateUserInfo("abc", -1, "", "", 0). Today real_name is added because "abc" is non-empty. sex is skipped because -1 is not >= 0. birth_year and job are skipped because both are empty. work_year is added as "0" because 0 >= 0. The map is real_name=abc, work_year=0. After the change the same checks run through the helpers in the same order and produce the same two entries. Now take goPay("alipay", "SN1", "", ...). Today fq is absent because TextUtils.isEmpty("") is true, and withIfNotEmpty gives the same result. With fq of "3" both versions add fq=3.

For the video calls, recordVideo("7", "12", "3", "5", ...) currently posts class_id=7, video_id=12, chapter_id=3, section_id=5 to VIDEO_RECORD_PATH and parses ClassRenewalEntity. After the change it hands the same four strings to postVideoProgress with VIDEO_RECORD_PATH, which puts them under the same keys in the same order and posts with the same entity class and tag. finishVideo does the same with VIDEO_RECORD_DONE_PATH. VideoPlayerActivity's call to finishVideo keeps compiling, because the public signature does not change.

Edge cases follow directly from the helpers. A null string goes through TextUtils.isEmpty, which treats null as empty, so it is skipped exactly as before. Integer.MIN_VALUE for sex or workYear is negative and skipped. Null ids in the video calls are still put into the map, because postVideoProgress applies no filtering, just as the inline code applied none. applyClass keeps adding coupon_code unconditionally. Its comment contrasting it with goPay dropping fq stays accurate, because goPay still drops fq. All new members are private, so no other file is affected.

The comments need small touch-ups. The recordVideo comment should say the two calls share postVideoProgress. The goPay comment can note that fq follows the same rule as updateUserInfo's optional fields. The updateUserInfo comment already describes the rule correctly and stays. Each helper gets a short javadoc stating its skip condition, so the convention is written down once, next to its only implementation.

A test should pin the parameter maps at the boundaries: sex and workYear at -1 and 0, realName as null, "" and "abc", and fq as null, "" and a value. It should also check that recordVideo and finishVideo produce the same four-entry body and differ only in the path handed to ApiRequests. That is probably easiest to check by intercepting buildPostRequest and buildGetRequest in a test double.

@@ -283,21 +283,11 @@
         // work_year=0 and leave sex out, so callers pass -1 or an empty string for fields they
         // leave unchanged.
         ApiParams params = new ApiParams();
-        if (!TextUtils.isEmpty(realName)) {
-            params.with("real_name", realName);
-        }
-        if (sex >= 0) {
-            params.with("sex", String.valueOf(sex));
-        }
-        if (!TextUtils.isEmpty(birthYear)) {
-            params.with("birth_year", birthYear);
-        }
-        if (!TextUtils.isEmpty(job)) {
-            params.with("job", job);
-        }
-        if (workYear >= 0) {
-            params.with("work_year", String.valueOf(workYear));
-        }
+        withIfNotEmpty(params, "real_name", realName);
+        withIfNotNegative(params, "sex", sex);
+        withIfNotEmpty(params, "birth_year", birthYear);
+        withIfNotEmpty(params, "job", job);
+        withIfNotNegative(params, "work_year", workYear);
         // Built as a GET like the read call, so the changes travel as query parameters, and no
         // entity type is given for the reply.
         ApiRequests.buildGetRequest(baseUrl, ApiPaths.USER_BASE_PATH, params, callback, null, tag);
@@ -485,10 +475,8 @@
         params.with("driver", driver);
         params.with("order_sn", orderSn);
         // When fq is null or empty it is left out entirely, so the server sees no fq key at all
-        // rather than an empty one.
-        if (!TextUtils.isEmpty(fq)) {
-            params.with("fq", fq);
-        }
+        // rather than an empty one, following the same rule as the optional fields of updateUserInfo.
+        withIfNotEmpty(params, "fq", fq);
         ApiRequests.buildGetRequest(baseUrl, ApiPaths.GO_PAY_PATH, params, callback, OrderGoPayEntity.class, tag);
     }
 
@@ -582,29 +570,31 @@
      */
     public static void recordVideo(String class_id, String video_id, String chapter_id, String section_id,
                                    ResponseCallback callback, String tag) {
-        // Takes the same four ids as finishVideo; the two calls differ only in path, and both
-        // parse the reply as ClassRenewalEntity.
+        // Takes the same four ids as finishVideo; the two calls differ only in path, so both go
+        // through postVideoProgress and parse the reply as ClassRenewalEntity.
+        postVideoProgress(ApiPaths.VIDEO_RECORD_PATH, class_id, video_id, chapter_id, section_id, callback, tag);
+    }
+
+    /**
+     * 观看完成视频
+     */
+    public static void finishVideo(String class_id, String video_id, String chapter_id, String section_id,
+                                   ResponseCallback callback, String tag) {
+        postVideoProgress(ApiPaths.VIDEO_RECORD_DONE_PATH, class_id, video_id, chapter_id, section_id, callback, tag);
+    }
+
+    /**
+     * Posts the four video ids to the given progress path, shared by recordVideo and finishVideo.
+     */
+    private static void postVideoProgress(String path, String class_id, String video_id, String chapter_id,
+                                          String section_id, ResponseCallback callback, String tag) {
         ApiPostParams params = new ApiPostParams();
         params.with("class_id", class_id);
         params.with("video_id", video_id);
         params.with("chapter_id", chapter_id);
         params.with("section_id", section_id);
 
-        ApiRequests.buildPostRequest(baseUrl, ApiPaths.VIDEO_RECORD_PATH, params, callback, ClassRenewalEntity.class, tag);
-    }
-
-    /**
-     * 观看完成视频
-     */
-    public static void finishVideo(String class_id, String video_id, String chapter_id, String section_id,
-                                   ResponseCallback callback, String tag) {
-        ApiPostParams params = new ApiPostParams();
-        params.with("class_id", class_id);
-        params.with("video_id", video_id);
-        params.with("chapter_id", chapter_id);
-        params.with("section_id", section_id);
-
-        ApiRequests.buildPostRequest(baseUrl, ApiPaths.VIDEO_RECORD_DONE_PATH, params, callback, ClassRenewalEntity.class, tag);
+        ApiRequests.buildPostRequest(baseUrl, path, params, callback, ClassRenewalEntity.class, tag);
     }
 
     /**
@@ -617,6 +607,26 @@
         // The phone number is the only parameter sent with the version lookup.
         params.with("phone", phone);
         ApiRequests.buildGetRequest(baseUrl, ApiPaths.VERSION_URL_PATH, params, callback, VersionUrlEntity.class, tag);
+    }
+
+    /**
+     * Adds key only when value is neither null nor empty, so optional text fields the caller
+     * leaves blank are not sent at all.
+     */
+    private static void withIfNotEmpty(ApiParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.with(key, value);
+        }
+    }
+
+    /**
+     * Adds key as the decimal string of value only when value is zero or more, so callers pass a
+     * negative number for fields they leave unchanged.
+     */
+    private static void withIfNotNegative(ApiParams params, String key, int value) {
+        if (value >= 0) {
+            params.with(key, String.valueOf(value));
+        }
     }
 
     /**
